When a request to drop admin access fails, the settings screen just closes its progress dialog. The user is left on the same screen with no sign that anything went wrong, and may believe the access is gone.

A failed attempt should be reported in a dialog. If no answer came back from the server, the dialog should say so and let the user try again from there. Any other failure should simply be stated. The message must not appear on a screen that is closing, nor outlive it. A successful drop should behave as it does now.

The weak point is `onError`. Its only statement is `activity.confirmDialog!!.dismiss()`, and the comment above it says as much: only the dialog closes, the screen stays open and Realm is unchanged. Leaving local state alone is right, because the follow node should not disappear when the server has not confirmed the drop. What is missing is any word to the user. The `Throwable` arrives as `e` and is never looked at.

This matters more here than for a request that merely loads something. The user has asked to give up admin access, sees a progress dialog, and then sees it vanish. On success the screen finishes, so a careful user might infer failure from the screen still being there, but nobody should have to infer that. A user who guesses wrong keeps admin rights they believe they have dropped.

The smallest remedy would be a toast. I decide against it, because a toast disappears by itself and offers no action. The most useful action after a lost connection is to send the same request again. A dialog stays until it is answered and can carry a button for that. The platform's `AlertDialog` covers this, so I need nothing beyond the imports of `AlertDialog` and `IOException`.

Not every failure deserves the same offer, though. An `IOException` generally means that no usable answer came back: no network, a dropped connection or a timeout. Repeating the request is sensible then. Other errors probably mean that the server answered and refused, or that something is wrong in the app, and an immediate repeat would most likely end the same way. So `showFailure` tests `e is IOException` and offers Retry and Cancel in that case, while every other error gets a plain statement with an OK button. The user can still use the control on the screen again afterwards, since the screen stays open.

The wording for the `IOException` case needs care. A timeout can occur after the server has already processed the request, so the client cannot truthfully claim that the access is still in place. The message therefore says that the access may not have been dropped. If the server did process the first attempt, a retry may come back as a refusal, depending on how the server treats a repeated drop. That would lead to the plain message, which is imprecise in that rare case, but the client has no information here to do better.

Retry needs an entry point that is not tied to a click. Today all the work sits in `onSecondary(v: View)`. I could keep the `View` and call `onSecondary(v)` again, but a retry is not a click, and holding a view only to satisfy a signature is awkward. I move the whole body into a private `sendDropRequest()` and let `onSecondary` call it. A retry then goes through every step of an attempt, including the check on `confirmDialog`, so the stored progress dialog is shown again and the request is built afresh. `ProgramSettingsActivity` constructs the listener as `DropAdminClickListener(this)`, and neither the constructor nor the two overrides change, so that call still compiles as it is.

Lifetime is the other thing to get right. The lifecycle observer already disposes the request on `ON_DESTROY`, so that an answer never reaches a destroyed screen. A failure dialog that is still open at that moment would leak its window, for instance when a rotation recreates the activity. I keep the dialog in a `failureDialog` field and dismiss it in the same `ON_DESTROY` branch. Each attempt registers its own observer, as each click does now. Several of them firing together is harmless, because dismissing a dialog that is already closed does nothing.

There is also a short gap between the user leaving and `ON_DESTROY`, in which the request is not yet disposed and an error can still be delivered. Showing a dialog on a closing activity is pointless at best and can throw a bad window token at worst. `showFailure` therefore returns early when `activity.isFinishing` is true. If two requests happen to be under way and both fail, the earlier failure dialog is dismissed before the next one opens, so the field always refers to the only open one.

Take a `SocketTimeoutException` as an example. Under the present code, `onError` dismisses the progress dialog and nothing else happens. Under the new code the progress dialog is dismissed, and the user reads that the server could not be reached and can choose Retry, which calls `sendDropRequest()`, or Cancel, which only closes the dialog. With an `IllegalStateException`, the present code looks exactly the same as for the timeout, whereas the new code shows "Your admin access could not be dropped." with OK and no Retry.

One point still has to be checked: whether `CompletionCallbackInvite` reports some errors itself before passing them to the callback, since it also receives `genericApis`. If it does, the user would get two messages for those errors. It also has to hand over the exception unwrapped for the `IOException` test to work, which it probably does.

A test should pin down the two kinds of failure: an `IOException` yields a dialog whose Retry sends a second request, and another exception yields one without Retry. It should also confirm that neither case finishes the screen, that no dialog opens when the activity is finishing, and that destroying the activity closes an open failure dialog. A retry that succeeds should end just like a first attempt that succeeds, with `RESULT_OK` and the `isDropped` flag.

@@ -3,11 +3,13 @@
  * access to the item, then mirrors the result locally. It shows or reuses the screen's progress
  * dialog and posts appId, userId and userToken as a JSON body. On completion it deletes the item's
  * follow node from Realm, returns RESULT_OK with an isDropped flag and finishes the screen. The
- * request runs on the io scheduler and reports on the main thread.
+ * request runs on the io scheduler and reports on the main thread. A failed request is reported in
+ * a dialog, which offers a retry when no answer came back from the server.
  */
 package app.business.item.handlers
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -19,15 +21,25 @@
 import app.util.CompletionCallbackInvite
 import com.zaldelor.activities.business.item.ProgramSettingsActivity
 import com.zaldelor.model.realmobj.RealmItemFollowNode
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
 
 class DropAdminClickListener(val activity: ProgramSettingsActivity): ViewCallback{
+    // The dialog that reports a failed request; null until one has failed.
+    private var failureDialog: AlertDialog? = null
+
     override fun onPrimary(v: View) {}
 
     override fun onSecondary(v: View) {
+        sendDropRequest()
+    }
+
+    // Runs one whole attempt, from the progress dialog to the result. Both the click and a retry
+    // from the failure dialog come through here.
+    private fun sendDropRequest() {
         // The dialog is built once and stored on the activity, so later clicks call show() on the
         // same one instead of creating another.
         if (activity.confirmDialog == null) {
@@ -67,10 +79,11 @@
                 activity.finish()
             }
 
-            // On failure only the dialog closes; the screen stays open and Realm is left
-            // unchanged.
+            // On failure the screen stays open and Realm is left unchanged; the progress dialog
+            // gives way to one that reports the failure.
             override fun onError(e: Throwable) {
                 activity.confirmDialog!!.dismiss()
+                showFailure(e)
             }
 
         }
@@ -97,7 +110,36 @@
         // hold the subscription until the screen is destroyed, so its answer never reaches a
         // destroyed screen and its closed Realm
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) observer.dispose()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                observer.dispose()
+                // a failure dialog left open would leak the window of the destroyed screen
+                failureDialog?.dismiss()
+            }
         })
     }
+
+    // Tells the user that the drop did not go through. An IOException means that no usable answer
+    // came back, so the dialog offers to send the request again. Any other error is only stated,
+    // because an immediate repeat would most likely end the same way.
+    private fun showFailure(e: Throwable) {
+        // The error can still arrive after the user has left but before ON_DESTROY.
+        if (activity.isFinishing) return
+        // If two requests were under way and both failed, only the latest report stays open.
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(activity.activity)
+        if (e is IOException) {
+            // The server may have handled the request before the connection was lost, so the
+            // message does not claim that the access is still in place.
+            builder.setMessage(
+                "The server could not be reached, so your admin access may not have been dropped. " +
+                    "Check your connection and try again."
+            )
+            builder.setPositiveButton("Retry") { _, _ -> sendDropRequest() }
+            builder.setNegativeButton("Cancel", null)
+        } else {
+            builder.setMessage("Your admin access could not be dropped.")
+            builder.setPositiveButton("OK", null)
+        }
+        failureDialog = builder.show()
+    }
 }
